The driving route overlay draws the whole route as a single line in one colour, and its only camera method fits the entire route. A driver reading the instructions of a long route cannot see which stretch of road a given step covers. The gap is widest when the step icons are switched off. We want a screen to be able to pick one step of the route, have that stretch stand out on the map, change or clear the choice at any time, and move the camera to it. Screens that pick no step must look and behave as they do now.

DrivingRouteOverlay knows its route step by step, but once it is on the map that structure is almost gone. addToMap passes all of routePoints to one PolylineOptions, with a width of 18 and the colour #537edc, and stores the single result in polylines. Nothing in that line marks where one step ends and the next begins. A screen that lists driving instructions therefore has no way to show which stretch an instruction belongs to.

The camera has the same limitation. zoomToSpan returns early when routePoints is empty, and otherwise it includes every route point in the bounds and animates to them with a padding of 100. On a long route a short step is probably only a few pixels in that view, so even a differently coloured stretch would be hard to find. Marking a step and moving to it are two halves of one need, and I want to provide both.

The two driver waybill screens both call setNodeIconVisibility(false), then removeFromMap, addToMap and zoomToSpan. With the node icons off, those screens show nothing at all about individual steps. This sequence also shapes the design: a step chosen before removeFromMap and addToMap has to survive them, because that is how the node icon choice is already used.

One option is to split the route line into one polyline per step and recolour the chosen one. I decide against it. The single line also runs from the start to the first step point and from the last step point to the end, so splitting means extra pieces for those joins and possibly visible seams between steps. It also changes how the map looks for every screen, including those that never choose a step. Drawing a second line over the existing one leaves the route line as it is.

The second line has to cover the first exactly, otherwise a blue edge shows or the highlight bulges. I therefore give both the same LINE_WIDTH, which keeps the current value of 18. The highlight is orange, #f5822d, which is easy to tell from the route's blue. It also gets a z-index of 1, so it lies above the route line without relying on the order in which the two are added.

The choice itself is a DriveStep and not an index. A screen that lists instructions probably already holds the steps from the same DrivePath, and the node markers are meant to carry their step as the marker object, so a marker click can hand it straight back. An index would raise the question of whether steps without points are counted, and it would need range handling. With the step itself, null is a natural way to say that nothing is highlighted.

I keep the drawn highlight in its own field, highlightLine, and not in polylines. The highlight has to be replaceable while the route stays put, and finding it again in a shared list would be awkward. It also keeps polylines meaningful as a sign of whether the route is on the map: addToMap always puts a line there and removeFromMap empties the list. setHighlightedStep uses that to decide whether to draw at once or only remember the step.

drawHighlight removes any earlier highlight before it adds a new one. That matters in three cases: switching from one step to another, clearing with null, and calling addToMap twice without removeFromMap. In the last case the route line is appended again, as happens now, but only one highlight exists afterwards. removeFromMap removes the highlight line too, since it must not stay behind on an otherwise cleared map, yet it leaves highlightedStep alone so that the next addToMap draws it again.

Take a route with a start, two steps of three points each and an end, which gives the 8 points that the comment in addToMap mentions. Under the present lines the map gets one line through all 8 points, and zoomToSpan fits all 8. There is no call that treats the second step differently. Under the new lines, choosing the second step and calling addToMap gives the same 8-point line plus an orange line through that step's 3 points. zoomToHighlightedStep fits those 3 points, while zoomToSpan still fits all 8.

If the screen then passes null, the orange line disappears at once, the 8-point line stays, and zoomToHighlightedStep leaves the camera alone because there are no points to fit. If the screen passes the first step instead, the old highlight is removed and the first step's 3 points are drawn. The route line is not touched in either case.

Some steps have little or no geometry. stepPoints returns an empty list when there is no step or the step has no polyline, so nothing is drawn and the camera stays where it is. A step with exactly one point cannot form a line, so drawHighlight requires at least two points. The camera can still move to that single point, which is more useful than ignoring the request, and zoomToSpan already accepts a route of one point in the same way.

For the camera I move the bounds calculation out of zoomToSpan into fitCamera, which takes the list of points. zoomToSpan passes routePoints and keeps its early return and its padding, so its result does not change. zoomToHighlightedStep reads the step's own points and not what is on the map, so it works before addToMap as well. That differs from zoomToSpan, and the Javadoc says so.

I do not make a choice of step move the camera by itself. A screen may want to mark a step while keeping the whole route in view, and a hidden camera animation would compete with the zoomToSpan call that follows addToMap in the waybill screens. I also leave the node icons to setNodeIconVisibility. If a highlight quietly switched an icon on, it would contradict a screen that has asked for none.

A test with a mocked AMap should pin down that addToMap without a chosen step adds exactly one polyline of width 18, so existing screens are unaffected. It should also check that choosing a step before addToMap adds a second polyline with just that step's points, that choosing another step removes the first highlight, and that removeFromMap followed by addToMap brings the highlight back. One thing to check on a device is that the markers still appear above the raised highlight; I expect so, since the map probably draws markers over lines, but the mock cannot tell.

@@ -4,6 +4,8 @@
  * one line through them and adds a marker for each non-empty step, plus start, end and
  * through-point markers. The markers and polylines lists hold what was drawn for removeFromMap and
  * setNodeIconVisibility. zoomToSpan reads routePoints, so it does nothing before addToMap.
+ * A highlighted step gets a second polyline over its part of the route line. highlightLine holds
+ * it, outside the polylines list, so that it can be replaced without redrawing the route.
  */
 package com.torrivel.frame.hdd.shipper.utils.gaode;
 
@@ -29,9 +31,15 @@
 /**
  * Draws a driving route of the AMap route search on an AMap: the route line, start and end
  * markers and, if wanted, a marker at the start of every step (node). zoomToSpan fits the camera
- * to the route.
+ * to the route. One step can be highlighted with setHighlightedStep and brought into view with
+ * zoomToHighlightedStep.
  */
 public class DrivingRouteOverlay {
+    /**
+     * Shared by the route line and the highlight, so that the highlight covers the line exactly.
+     */
+    private static final float LINE_WIDTH = 18;
+
     private final AMap aMap;
     private final DrivePath drivePath;
     private final LatLng startPoint;
@@ -46,6 +54,16 @@
     private final List<Marker> markers = new ArrayList<>();
     private final List<Polyline> polylines = new ArrayList<>();
     private final List<LatLng> routePoints = new ArrayList<>();
+
+    /**
+     * The step to highlight, or null for none. removeFromMap keeps it, so the next addToMap draws
+     * the highlight again.
+     */
+    private DriveStep highlightedStep;
+    /**
+     * The highlight that is on the map now, or null if there is none.
+     */
+    private Polyline highlightLine;
 
     /**
      * context is not kept or used.
@@ -68,6 +86,20 @@
             if (marker.getObject() != null) {
                 marker.setVisible(visible);
             }
+        }
+    }
+
+    /**
+     * Highlights one step of the route in place of any step highlighted before; null clears the
+     * highlight. The step should come from the DrivePath of this overlay, for example from the
+     * object of a clicked node marker. While the route is on the map the change shows at once,
+     * otherwise it shows with the next addToMap. The camera and the node icons are left alone.
+     */
+    public void setHighlightedStep(DriveStep step) {
+        this.highlightedStep = step;
+        // addToMap always adds a route line, so an empty list means the route is not on the map.
+        if (!polylines.isEmpty()) {
+            drawHighlight();
         }
     }
 
@@ -103,7 +135,8 @@
         }
         // The line runs through start, every step point in order, then end. For example, two steps
         // of 3 points with both ends set give 8 points.
-        polylines.add(aMap.addPolyline(new PolylineOptions().addAll(routePoints).width(18).color(Color.parseColor("#537edc"))));
+        polylines.add(aMap.addPolyline(new PolylineOptions().addAll(routePoints).width(LINE_WIDTH).color(Color.parseColor("#537edc"))));
+        drawHighlight();
         if (startPoint != null) {
             markers.add(aMap.addMarker(new MarkerOptions().position(startPoint).title("起点")
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))));
@@ -129,17 +162,63 @@
             polyline.remove();
         }
         polylines.clear();
+        removeHighlightLine();
     }
 
     public void zoomToSpan() {
-        if (routePoints.isEmpty()) {
+        fitCamera(routePoints);
+    }
+
+    /**
+     * Fits the camera to the highlighted step. Does nothing if no step is highlighted or the step
+     * has no points. Unlike zoomToSpan it also works before addToMap.
+     */
+    public void zoomToHighlightedStep() {
+        fitCamera(stepPoints(highlightedStep));
+    }
+
+    private void drawHighlight() {
+        // Also after a second addToMap there is never more than one highlight on the map.
+        removeHighlightLine();
+        List<LatLng> points = stepPoints(highlightedStep);
+        // A single point makes no line.
+        if (points.size() < 2) {
             return;
         }
+        // The higher zIndex keeps the highlight above the route line.
+        highlightLine = aMap.addPolyline(new PolylineOptions().addAll(points).width(LINE_WIDTH)
+                .color(Color.parseColor("#f5822d")).zIndex(1));
+    }
+
+    private void removeHighlightLine() {
+        if (highlightLine != null) {
+            highlightLine.remove();
+            highlightLine = null;
+        }
+    }
+
+    /**
+     * The points of the step in order, or an empty list for no step or a step without a polyline.
+     */
+    private static List<LatLng> stepPoints(DriveStep step) {
+        List<LatLng> points = new ArrayList<>();
+        if (step != null && step.getPolyline() != null) {
+            for (LatLonPoint point : step.getPolyline()) {
+                points.add(toLatLng(point));
+            }
+        }
+        return points;
+    }
+
+    private void fitCamera(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        for (LatLng point : routePoints) {
+        for (LatLng point : points) {
             builder.include(point);
         }
-        // The padding of 100 is pixels of space around the route bounds.
+        // The padding of 100 is pixels of space around the bounds of the points.
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
     }
 
